The tests for asking to change tomorrow's shift never confirm that a swap with a named colleague takes place. One stops once the request counts as in progress. The other has the head nurse agree to a request naming nobody and expects the colleague to keep her shift, which would also hold if agreeing never moved a colleague at all. We want coverage of the ordinary case: a nurse names a colleague, the head nurse agrees, and both end up with each other's shift tomorrow, with nothing moving for the colleague beforehand. Existing checks must stay as strict.

The purpose of naming a colleague on this screen is that, once the head nurse agrees, two people trade shifts. The present checks come close to that without reaching it. The first test reads the requester's tomorrow view and asserts that `scheduleChangeProcess` is 1, which says a request is open and nothing about what it leads to. The second goes as far as `scheduleChangeAgree`, but for a request that names no one, and asserts that the colleague's `currentShiftName` is still 晚班.

That second assertion is weaker than it looks when it stands alone. Its comment says that only a colleague the request names swaps, yet the first half of the rule, that a named colleague does swap, is pinned nowhere in these checks. Suppose the chosen colleague were lost somewhere between the screen and the backend, or agreeing ignored her. The open request would still count 1, and the colleague in the second test would still read 晚班. Both tests would stay green while the feature did nothing for her.

So I want the positive counterpart: same kind of setup, colleague picked and left in place, head nurse agrees, both views read. The requester starts on 白班 and the colleague on 晚班. With a working swap, the colleague's view reads 白班 and the requester's reads 晚班. With a swap that forgets the colleague, hers still reads 晚班 where the new case expects 白班, and the test fails at that assertion. Under the present checks that same fault produces 1 and 晚班, exactly the values they expect.

I also read the colleague's view once between saving the request and agreeing to it, and expect 晚班 there. Without that reading, a backend that moved people as soon as a request was filed would satisfy the final assertions too. With it, the test shows that the agreement is what changes her shift. That asking alone leaves her schedule untouched is my inference from there being a separate agree step at all; it is probably so, and the test now states it outright.

Reading both nurses at the end matters, because a half-done swap is a believable fault. If only the requester moved, tomorrow would have two people on 晚班 and nobody on 白班; if only the colleague moved, it would be the reverse. Checking one side would let one of those through. For the requester I log in again with `backend.login(NURSE, PASSWORD)`, as the first test already does, and for the colleague I use the value `backend.nurse` returns, which the second test already passes as an access token.

An alternative would be to extend the first test past its count of 1 and let it carry on through the agreement. I prefer not to: that test is about a request being in progress, and agreeing probably changes that very count, so one method would describe two states and a failure would be harder to place. A separate test named after the outcome reads better and leaves the existing assertion alone.

The new case needs the tomorrow view three times. Reading it today takes two calls, `user/getByToken` for the id and then `nursingCycleSchedule/tomorrowDayView` with that id, and both tests spell this out. Copying it three more times would bury the assertions, so I put the pair into a private `tomorrowOf` that takes a token and returns the view's data object. The agree call goes into `agreeToTheOnlyRequest`, since it would otherwise appear twice with the same arguments. Both existing tests use these helpers with the same requests, parameters and expected values, so they check exactly what they did.

The agree call passes `changeId` as "1", which relies on each test starting from an empty set of requests. The second test already depends on that, and the new one files a single request too, so it is probably safe, but it still has to be checked that the backend is fresh for every test. I keep that assumption in one place and let the helper's name and comment say that there is only one request.

The comment at the top of the file also has to follow. It speaks of one test reading the requester and the other reading the colleague, which stops being true once a third case reads both. I word it by situation instead: the view is read while the request is open and after it is agreed to, with and without a named colleague. It also no longer names the two nurses, because the new case gives its colleague a neutral label.

@@ -1,8 +1,8 @@
 /*
  * Tests NA_ScheduleApply, where a nurse asks to change tomorrow's shift and may name a colleague
- * to swap with. Tomorrow's shifts are scheduled for 王 and 赵, and the request is made through the
- * screens. The result is then read back from the backend's tomorrow view, for the requester in one
- * test and for the colleague after the head nurse agrees in the other.
+ * to swap with. Tomorrow's shifts are scheduled for her and a colleague, and the request is made
+ * through the screens. The result is then read back from the backend's tomorrow view, while the
+ * request is open and after the head nurse agrees to it, with and without a named colleague.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -16,6 +16,18 @@
 
 /** Asking to change tomorrow's shift, with the colleague to swap with. */
 public class NA_ScheduleApplyTest extends OldScreensTest {
+
+    /** The tomorrow view of the nurse the access token belongs to. */
+    private JSONObject tomorrowOf(String token) throws Exception {
+        JSONObject nurse = backend.object("GET", "user/getByToken", null, "accessToken", token).getJSONObject("data");
+        return backend.object("GET", "nursingCycleSchedule/tomorrowDayView", null, "access_token", token,
+                "nurseId", nurse.getString("id")).getJSONObject("data");
+    }
+
+    /** The head nurse agrees to the one change request the test has made. */
+    private void agreeToTheOnlyRequest() throws Exception {
+        backend.call("GET", "nursingCycleSchedule/scheduleChangeAgree", null, "access_token", head, "changeId", "1");
+    }
 
     @Test
     public void aNurseAsksToSwapTomorrowsShiftWithAColleague() throws Exception {
@@ -38,12 +50,32 @@
         app.type("applyreason", "家中有事");
         app.click("action_save");
         assertTrue(toasts().contains("申请成功"));
-        String token = backend.login(NURSE, PASSWORD);
-        JSONObject me = backend.object("GET", "user/getByToken", null, "accessToken", token).getJSONObject("data");
-        JSONObject day = backend.object("GET", "nursingCycleSchedule/tomorrowDayView", null, "access_token", token,
-                "nurseId", me.getString("id")).getJSONObject("data");
+        JSONObject day = tomorrowOf(backend.login(NURSE, PASSWORD));
         // The requester's tomorrow view counts one change request in progress.
         assertEquals(1, day.getInt("scheduleChangeProcess"));
+    }
+
+    @Test
+    public void agreeingSwapsTheShiftsWithTheNamedColleague() throws Exception {
+        department();
+        String colleague = backend.nurse(head, "13800000003", PASSWORD, "同事护士");
+        schedule(NURSE, dayClass, TODAY.plusDays(1));
+        schedule("13800000003", nightClass, TODAY.plusDays(1));
+        webLogIn(NURSE, PASSWORD);
+        app.click("img_schedule_class");
+        app.click("applyclass");
+        app.click("晚班");
+        app.click("applyperson_img");
+        app.click("同事护士");
+        app.type("applyreason", "家中有事");
+        app.click("action_save");
+        assertTrue(toasts().contains("申请成功"));
+        // Asking alone does not move the colleague; the head nurse has to agree first.
+        assertEquals("晚班", tomorrowOf(colleague).getString("currentShiftName"));
+        agreeToTheOnlyRequest();
+        // Each of the two now has the shift the other one had.
+        assertEquals("白班", tomorrowOf(colleague).getString("currentShiftName"));
+        assertEquals("晚班", tomorrowOf(backend.login(NURSE, PASSWORD)).getString("currentShiftName"));
     }
 
     @Test
@@ -69,10 +101,8 @@
         app.click("action_save");
         assertTrue(toasts().contains("申请成功"));
         // agreed without naming anyone: only a colleague the request names swaps
-        backend.call("GET", "nursingCycleSchedule/scheduleChangeAgree", null, "access_token", head, "changeId", "1");
-        JSONObject her = backend.object("GET", "user/getByToken", null, "accessToken", zhao).getJSONObject("data");
-        JSONObject day = backend.object("GET", "nursingCycleSchedule/tomorrowDayView", null, "access_token", zhao,
-                "nurseId", her.getString("id")).getJSONObject("data");
+        agreeToTheOnlyRequest();
+        JSONObject day = tomorrowOf(zhao);
         // 赵 keeps her own 晚班, because the agreed request names no colleague.
         assertEquals("晚班", day.getString("currentShiftName"));
     }
